Backing out of an in-app message always closes the app: a cancelled result finishes and removes the whole hosting task. That suits messages the user must accept, but a host that shows merely informative messages has no way to let the user step back into the app.

Let the code that starts the message listener choose to keep the task open on cancel. In that case the message stays unseen, but it must not reopen while the user remains in that activity, including after the activity is recreated. Hosts that choose nothing keep today's behaviour.

Today the result callback has one answer to Activity.RESULT_CANCELED: it calls activity?.finishAndRemoveTask(). Nothing in show lets a host influence that, since its only parameter is the activity. The closing is a fixed policy inside the fragment, and a host with a purely informative message cannot soften it from outside.

The choice belongs in show, because that is where a host hands over its activity and where the fragment is built. I add a second parameter, finishTaskOnCancel, defaulting to true, so a Kotlin call with only the activity means what it means now. With @JvmOverloads the single-argument form also remains available to Java code. A Boolean is enough, as there are only two outcomes: finish the task or leave it alone.

The value cannot simply be set as a property on the new instance. The fragment manager recreates fragments through the empty constructor, and a plain property would then fall back to its default, so a host that asked to stay open would be closed after a rotation. Fragment arguments survive that, so show puts the flag in a Bundle and a getter reads it back. The getter answers true when there are no arguments or no such key, which keeps the existing policy for an instance made any other way.

Skipping finishAndRemoveTask is only half of the work. Until now a cancel normally ends the visit, so the handler never has much to remember: it compares an incoming id with inAppMessageId, the most recent one only. Once the activity outlives a cancel, that memory is too short. The cancelled message is not marked seen, so the repository probably keeps offering it, and it comes back as soon as another message has been shown in between.

Take ids A, B, A arriving in turn, with the user cancelling the first A. In the present lines, if the task did survive, A differs from null and opens, B differs from A and opens, and A differs from B and opens again. With the flag false, the new check records A and opens it, records B and opens it, then finds the third id already in shownMessageIds and returns. That gives two openings instead of three. With the flag true the check short-circuits before touching the set, and the three openings remain as they are.

I considered recording an id only when its cancel arrives. The cancelled branch reads no id from the result, though, and inAppMessageId names the latest message opened, which is not necessarily the one being closed if a second message opened on top of the first. Recording at opening time avoids guessing. It also means an accepted message will not open a second time in that visit, which seems right for a host that asked for unobtrusive messages.

Recreation needs the same care. inAppMessageId starts as null in every new instance, so after a rotation the first emission of A would pass the old comparison and open A once more. I therefore save the set in onSaveInstanceState and load it in onCreate. The loading has to come before the collection starts, because lifecycleScope can run the coroutine straight away and the first value may be handled before onCreate returns. With A saved, the recreated fragment sees A, fails to add it, and opens nothing.

InAppMessageId can go into the Bundle, since the callback already reads one with getParcelable. The set does depend on the type having value equality with a matching hashCode, because a restored id may be a different object from the one in a new message. The existing != comparison already leans on equality, so this is probably satisfied, but it is worth confirming. For default hosts the set stays empty and an empty list is saved, which changes nothing they can observe.

Two limits remain. A repeated show on the same activity finds the existing fragment by its tag, so a different flag in that later call has no effect; I state in the doc comment that the first call decides. Also, a message that opens after the state has been saved may be missing from the saved list and could open again after a recreation. That is narrow, and the result is a repeated message rather than a lost one.

Tests should pin down both sides of the flag. With the default, a cancelled result finishes the task, and A, B, A opens three times. With false, a cancelled result leaves the activity running and marks nothing seen, A, B, A opens twice, and recreating the activity after A opens nothing when A is emitted again. One more case should recreate the fragment before delivering the cancel, to show that the choice itself survives.

@@ -4,7 +4,9 @@
  * found by its tag and added without a container. onCreate starts collecting the repository flow
  * in lifecycleScope, and the inner handler launches the activity only when a message's id differs
  * from the last one shown. On RESULT_OK the returned id is marked seen through the repository; on
- * RESULT_CANCELED the hosting task is finished and removed.
+ * RESULT_CANCELED the hosting task is finished and removed, unless show was told to keep it open.
+ * In that case the message stays unseen, and each message is opened at most once for the activity,
+ * also across its recreation.
  */
 package app.inappmessaging
 
@@ -35,6 +37,19 @@
     private var inAppMessageId: InAppMessageId? = null
 
     /**
+     * Ids of all messages opened so far, kept across recreation. It is filled only when a cancelled
+     * message leaves the task open, and stays empty otherwise.
+     */
+    private val shownMessageIds = mutableSetOf<InAppMessageId>()
+
+    /**
+     * Whether cancelling a message finishes the hosting task. It is read from the arguments, so an
+     * instance recreated by the fragment manager keeps the choice made in show.
+     */
+    private val finishTaskOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_TASK_ON_CANCEL, true) ?: true
+
+    /**
      * registerForActivityResult has to be called before the fragment is created, which a property
      * initializer guarantees.
      */
@@ -47,13 +62,21 @@
                 lifecycleScope.launch { inAppMessagingRepository.markMessageSeen(messageId) }
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // activity is null once the fragment is detached, and then nothing is finished.
-            activity?.finishAndRemoveTask()
+            // The message is not marked seen in either case; if the task stays open,
+            // shownMessageIds keeps the message from opening again.
+            if (finishTaskOnCancel) {
+                // activity is null once the fragment is detached, and then nothing is finished.
+                activity?.finishAndRemoveTask()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collection starts, because its first value can arrive at once.
+        savedInstanceState?.getParcelableArrayList<InAppMessageId>(STATE_SHOWN_MESSAGE_IDS)?.let { messageIds ->
+            shownMessageIds.addAll(messageIds)
+        }
         // The collection is bound to lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -61,6 +84,11 @@
                 InAppMessageHandler()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SHOWN_MESSAGE_IDS, ArrayList(shownMessageIds))
     }
 
     private fun buildMessageFlow(): Flow<InAppMessagingData?> {
@@ -80,10 +108,13 @@
 
         /**
          * Null values are ignored. Example: ids A, B, A in turn launch the activity three times,
-         * because only the most recent id is compared.
+         * because only the most recent id is compared. If a cancelled message leaves the task open,
+         * they launch it twice, because every id opened so far is compared.
          */
         suspend fun handleMessage(inAppMessagingData: InAppMessagingData?) {
             inAppMessagingData?.let { message ->
+                // add returns false for an id that is already in the set.
+                if (!finishTaskOnCancel && !shownMessageIds.add(message.messageId)) return
                 inAppMessageId?.let { messageId ->
                     if (messageId != message.messageId) {
                         inAppMessageId = message.messageId
@@ -98,15 +129,30 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity) {
+        private const val ARG_FINISH_TASK_ON_CANCEL = "ARG_FINISH_TASK_ON_CANCEL"
+        private const val STATE_SHOWN_MESSAGE_IDS = "STATE_SHOWN_MESSAGE_IDS"
+
+        /**
+         * Starts listening for messages on the activity. By default, cancelling a message finishes
+         * and removes the task. With finishTaskOnCancel set to false the activity stays open, the
+         * cancelled message stays unseen, and no message opens twice for that activity.
+         *
+         * The first call on an activity decides; a different value in a later call has no effect.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, finishTaskOnCancel: Boolean = true) {
             val fragmentManager = activity.supportFragmentManager
             // The tag lookup means repeated calls on the same activity add only the first
             // fragment.
             val fragment = fragmentManager.findFragmentByTag("InAppMessagingSplashListenerFragment")
             if (fragment == null) {
+                val splashArguments = Bundle()
+                splashArguments.putBoolean(ARG_FINISH_TASK_ON_CANCEL, finishTaskOnCancel)
+                val splashFragment = InAppMessagingSplashFragment()
+                splashFragment.arguments = splashArguments
                 fragmentManager
                     .beginTransaction()
-                    .add(InAppMessagingSplashFragment(), "InAppMessagingSplashListenerFragment")
+                    .add(splashFragment, "InAppMessagingSplashListenerFragment")
                     .commit()
             }
         }
